When changing the noise gate or switching the music style on or off fails on the device, the settings screen's set-result feedback stays silent, so the user cannot tell that the change was rejected. Show the same failure feedback that the other settings already use. Successful noise gate and music style changes should stay quiet as now, and existing feedback must not change.

The collector opens with a check that calls DeviceOperationFeedback.showSetResult only when the state is a SetResponseState whose operationType is not_plug_and_play, set_sampling or set_mic_gain_sup. Results for the noise gate and for the music style switch arrive as their own state types, SetNoiseGateResponseState and SetMusicStyleOpenOrCloseState, so they never match that condition. A failed change there gets no feedback from this check, and at best the user notices a control that did not keep its new value.

I want one function that answers a single question: which result, if any, should the generic feedback show for this state? It returns a nullable Boolean, where null means show nothing. The alternative is to widen the existing condition with more alternatives, but the new types follow a different rule from the old ones: they speak up only on failure. Mixing both rules into one long boolean expression would be hard to read. Calling the feedback from further checks of their own would scatter the decision instead. A when over the state keeps each rule on its own branch, and the call site stays a single place.

I keep successes quiet for the two new types on purpose. The need is to learn about a rejected change, and announcing every successful one would add messages that nobody sees today. For SetResponseState nothing moves: the same three operation types pass their isSuccess through, true or false, and any other type still yields null. The feedback also stays ahead of the later checks in emit. The opening description of the collector says that each state type has its own if-check, which stops being accurate once several types share the first decision, so that sentence has to follow.

Two inputs show the difference. A SetNoiseGateResponseState with isSuccess false fails the type test in the present condition and shows nothing; with the new function it gives false, and showSetResult receives false. The same state with isSuccess true gives null, so it stays silent as before. A SetResponseState with set_sampling and isSuccess true calls showSetResult with true both now and afterwards. The detail to watch is that false is a real value here and must not be treated like null; the safe call with let skips only null, so failures do get through.

A test should pin down both outcomes for each of the two new types, both outcomes for one of the three existing operation types, and silence for an unlisted operationType. The activity collects its uiStateFlow straight into this collector, so nothing changes for it beyond the extra failure feedback. If that flow replays its last state to a new collection, a failure could be shown again, but SetResponseState is already exposed to the same thing. It still has to be checked that no other code already announces these two failures, since the user would then probably see two messages.

@@ -1,6 +1,7 @@
 /*
  * Reacts to UI states from the settings screen's state flow by updating views, cached fields and
- * flags on the MoreSettingActivity it was built with. Each state type has its own separate
+ * flags on the MoreSettingActivity it was built with. The generic set-result feedback is decided
+ * first, in one place for several state types; every other reaction has its own separate
  * if-check, and every matching branch runs in order within one emit call. Most branches call the
  * activity's update and sync methods, and one branch sends a new intent back to the activity's
  * viewModel. The collector writes values such as sample depths, gain objects and noise gate
@@ -33,17 +34,9 @@
     private val settingActivity: MoreSettingActivity
 ) : FlowCollector<IUiState> {
   override suspend fun emit(state: IUiState) {
-    // Only these three operation types show the generic set-result feedback; a SetResponseState
-    // with any other operationType shows nothing in this collector.
-    if (state is MoreSettingUiState.SetResponseState &&
-        (state.operationType == "not_plug_and_play" ||
-            state.operationType == "set_sampling" ||
-            state.operationType == "set_mic_gain_sup")
-    ) {
-      DeviceOperationFeedback.showSetResult(
-          settingActivity,
-          state.isSuccess
-      )
+    // Only null is skipped here; false is a failed set and must still be shown.
+    setResultToShow(state)?.let { isSuccess ->
+      DeviceOperationFeedback.showSetResult(settingActivity, isSuccess)
     }
     if (state is MoreSettingUiState.SetResetResponseState) {
       LogUtil.i(
@@ -293,4 +286,19 @@
       settingActivity.updateLoudnessDetectionSwitchView(state.enabled)
     }
   }
+
+  /**
+   * Returns the result the generic set feedback should show for [state], or null to show nothing.
+   * The three listed operation types show both success and failure; noise gate and music style
+   * changes show only a failure, so a successful one stays quiet.
+   */
+  private fun setResultToShow(state: IUiState): Boolean? = when (state) {
+    is MoreSettingUiState.SetResponseState -> when (state.operationType) {
+      "not_plug_and_play", "set_sampling", "set_mic_gain_sup" -> state.isSuccess
+      else -> null
+    }
+    is MoreSettingUiState.SetNoiseGateResponseState -> if (state.isSuccess) null else false
+    is MoreSettingUiState.SetMusicStyleOpenOrCloseState -> if (state.isSuccess) null else false
+    else -> null
+  }
 }
